A scope record keeps every figure as text, and several of them come in pairs: a value and the earlier value it is measured against, such as VOTVAL and VOTVALAN. Anyone who wants to know whether a figure went up or down has to pick the right pair, convert both strings and decide what to do with missing or badly written ones. Comparing the raw strings gives wrong answers. We want the record's own model to supply these figures as numbers, along with the change between the two values, without altering what is stored or parsed from JSON.

The record declares its scalar fields as nullable Strings, and the header comment says openly that numbers are never parsed here and that any sum or comparison is left to whoever reads them. That is a reasonable choice for storage, because the text from the JSON survives untouched. It does mean that the most natural question about a record with both CARGELE and CARGELEAN, namely how much the figure moved, has no answer in the model.

Leaving this to each reader is risky because the raw values look comparable. Take VOTVAL "98765" and VOTVALAN "123456". A string comparison says the first is greater, since "9" sorts after "1", so a screen would show a rise. With the new functions, changeIn(ScopeFigureANTERIOR.VOTVAL) converts both values and returns -24691, which is a fall.

The second trap is the pairing itself. The suffix looks like a rule, but it is not a safe one: PADRONANT and CENSOANT pair with PADRON and CENSO, while VOTANT also ends in ANT and is itself the value that VOTANTAN goes with. I infer from the names that the AN and ANT fields hold the earlier values, and that probably has to be confirmed against the feed. Because a suffix rule would misread VOTANT, I write the fifteen pairs out in an enum, ScopeFigureANTERIOR, whose entries carry the names of the current fields. A short comment at VOTANT warns the next reader about the same trap.

PVOTANTAN20 and VOTANTAN20 stay out of the enum. No entry can tell whether they should be measured against PVOTANT and VOTANT or serve as some other reference, and those two fields already have PVOTANTAN and VOTANTAN as partners. I would rather leave the pair out and say so beside the fields than offer a change whose meaning is a guess. They remain readable as text, as they are today.

Changing the field types to Long or BigDecimal is the obvious alternative, and I reject it. It would change the Realm schema, require a migration for saved records and break every reader that expects a String. Adding numeric fields next to the text ones has the same schema problem. Computing on demand from the existing properties keeps the stored form exactly as it is.

I also prefer extension functions in the same file over members of the class. The class is Serializable and has no body, so it declares no serialVersionUID, and the default one is derived from the class's members, including its public methods. New member functions would change that value and make any previously serialized record unreadable. Extensions leave the class declaration alone. They read through the ordinary property getters, so they should work the same for a record that Realm manages as for one filled by Gson. The generated Realm mediator passes these objects to insert and insertOrUpdate, and neither of those needs to know about the functions.

Parsing needs some care, because I cannot be sure how every value is written. For the whole figures I use toLongOrNull after trimming, so "1.234" gives null instead of silently becoming a little over one, which is what a lenient decimal parser would return for a grouped count. The figures whose names start with P, except PADRON, are marked decimal, as they are probably percentages, and they accept either a comma or a point. PVOTVAL "45,32" against PVOTVALAN "44.1" therefore gives 1.22, whereas handing "45,32" straight to a BigDecimal conversion fails. BigDecimal also avoids the rounding noise that Double subtraction would add to such values.

A missing value must not turn into zero. If CENSOANT is null or blank, changeIn returns null, because reporting the whole of CENSO as an increase would be false. numberOf and previousNumberOf still return whichever side is readable, so a caller can show one value without the other. The header comment has to change too, since its claim that numbers are never parsed here no longer holds. I keep its warning for fields outside the listed pairs.

Tests should pin down the two examples above, with decimals compared through compareTo because BigDecimal equality also looks at scale. They should cover null, blank and "1.234" for a whole figure, and a value with both separators such as "1,234.5" for a decimal one, all of which must give null. One test should fill every paired field with a distinct number and check each enum entry, since a swapped or mistyped property reference in that table would still compile. VOTANT deserves an explicit assertion there.

@@ -1,8 +1,10 @@
 /*
  * Holds one scope's result record so that Gson can fill it from JSON and Realm can store it as an
  * object. Each @SerializedName maps a JSON key exactly as written to the field of the same name.
- * Every scalar value is kept as a nullable String, so numbers are never parsed here, and any sum
- * or comparison needs a conversion by whoever reads them. The per-party rows hang off the record
+ * Every scalar value is kept as a nullable String. The figures that come with an earlier value are
+ * listed in ScopeFigureANTERIOR, and the functions below the class read and compare them as
+ * numbers without storing anything. Any other sum or comparison still needs a conversion by
+ * whoever reads the field. The per-party rows hang off the record
  * as a RealmList of ScopesResultsParties, which Realm stores as links to those objects. Records
  * are read and written through Realm using the id primary key.
  */
@@ -14,6 +16,7 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import java.io.Serializable
+import java.math.BigDecimal
 
 open class ScopeResultsANTERIOR(
     @PrimaryKey @Index var id: String? = null,
@@ -48,6 +51,7 @@
     @SerializedName("PCENES") var PCENES : String? = null,
     @SerializedName("PVOTANTAN") var PVOTANTAN : String? = null,
     @SerializedName("VOTANTAN") var VOTANTAN : String? = null,
+    // The two fields ending in 20 are not part of ScopeFigureANTERIOR and stay text only.
     @SerializedName("PVOTANTAN20") var PVOTANTAN20 : String? = null,
     @SerializedName("VOTANTAN20") var VOTANTAN20 : String? = null,
     @SerializedName("VOTNUL") var VOTNUL : String? = null,
@@ -70,6 +74,7 @@
     @SerializedName("VOTBLAN") var VOTBLAN : String? = null,
     @SerializedName("PVOTCANAN") var PVOTCANAN : String? = null,
     @SerializedName("PVOTBLANAN") var PVOTBLANAN : String? = null,
+    // Not an earlier value despite its ending: the earlier value is VOTANTAN.
     @SerializedName("VOTANT") var VOTANT : String? = null,
     @SerializedName("CARGELEAN") var CARGELEAN : String? = null,
     @SerializedName("RELL") var RELL : String? = null,
@@ -82,3 +87,51 @@
     @SerializedName("OTCARG") var OTCARG : String? = null,
 
     @SerializedName("results") var results : RealmList<ScopesResultsParties>? = null): RealmObject(), Serializable
+
+/*
+ * The figures that a record carries twice: the value and the earlier value it is compared with.
+ * The pairs are written out because the endings alone mislead: PADRONANT is an earlier value,
+ * VOTANT is not. Whole figures take no separators, so "1.234" is not a number there. Decimal
+ * figures take a comma or a point as the decimal separator.
+ */
+enum class ScopeFigureANTERIOR(
+    internal val current: (ScopeResultsANTERIOR) -> String?,
+    internal val previous: (ScopeResultsANTERIOR) -> String?,
+    internal val decimal: Boolean = false) {
+
+    VOTVAL(ScopeResultsANTERIOR::VOTVAL, ScopeResultsANTERIOR::VOTVALAN),
+    PVOTVAL(ScopeResultsANTERIOR::PVOTVAL, ScopeResultsANTERIOR::PVOTVALAN, true),
+    PADRON(ScopeResultsANTERIOR::PADRON, ScopeResultsANTERIOR::PADRONANT),
+    CENSO(ScopeResultsANTERIOR::CENSO, ScopeResultsANTERIOR::CENSOANT),
+    VOTANT(ScopeResultsANTERIOR::VOTANT, ScopeResultsANTERIOR::VOTANTAN),
+    PVOTANT(ScopeResultsANTERIOR::PVOTANT, ScopeResultsANTERIOR::PVOTANTAN, true),
+    VOTNUL(ScopeResultsANTERIOR::VOTNUL, ScopeResultsANTERIOR::VOTNULAN),
+    PVOTNUL(ScopeResultsANTERIOR::PVOTNUL, ScopeResultsANTERIOR::PVOTNULAN, true),
+    ABSTEN(ScopeResultsANTERIOR::ABSTEN, ScopeResultsANTERIOR::ABSTENAN),
+    PABSTEN(ScopeResultsANTERIOR::PABSTEN, ScopeResultsANTERIOR::PABSTENAN, true),
+    VOTCAN(ScopeResultsANTERIOR::VOTCAN, ScopeResultsANTERIOR::VOTCANAN),
+    PVOTCAN(ScopeResultsANTERIOR::PVOTCAN, ScopeResultsANTERIOR::PVOTCANAN, true),
+    VOTBLAN(ScopeResultsANTERIOR::VOTBLAN, ScopeResultsANTERIOR::VOTBLANAN),
+    PVOTBLAN(ScopeResultsANTERIOR::PVOTBLAN, ScopeResultsANTERIOR::PVOTBLANAN, true),
+    CARGELE(ScopeResultsANTERIOR::CARGELE, ScopeResultsANTERIOR::CARGELEAN)
+}
+
+// Both readers return null when the field is missing, blank or not written as the figure expects.
+fun ScopeResultsANTERIOR.numberOf(figure: ScopeFigureANTERIOR): BigDecimal? =
+    parseFigure(figure.current(this), figure.decimal)
+
+fun ScopeResultsANTERIOR.previousNumberOf(figure: ScopeFigureANTERIOR): BigDecimal? =
+    parseFigure(figure.previous(this), figure.decimal)
+
+// Current minus earlier value. Null when either side is unreadable, which is never taken as zero.
+fun ScopeResultsANTERIOR.changeIn(figure: ScopeFigureANTERIOR): BigDecimal? {
+    val current = numberOf(figure) ?: return null
+    val previous = previousNumberOf(figure) ?: return null
+    return current.subtract(previous)
+}
+
+private fun parseFigure(text: String?, decimal: Boolean): BigDecimal? {
+    val trimmed = text?.trim() ?: return null
+    return if (decimal) trimmed.replace(',', '.').toBigDecimalOrNull()
+    else trimmed.toLongOrNull()?.toBigDecimal()
+}
